The finished filter only accepts raw strings, so callers have to remember that "0" means not finished and "1" means finished. A value like "true" is sent as-is. Callers should be able to pass a plain yes/no value and get the right code.

Today `finished` is a String, and the only way to set it is `setFinished(String)`. The valid values are spelled out only in the field comment (0 for 未完成, 1 for 完成). Whatever string the caller passes goes straight into `getTextParams` under "finished". So `setFinished("true")` or `setFinished("yes")` reaches the server unchanged, and the mistake shows up only as a wrong or empty list. The choice is really a yes/no, yet the API gives callers no typed way to say that.

I want to keep the String field and the String setter exactly as they are. The wire format stays "0"/"1", and existing callers and any reflection-based binding keep working. I will add a second `setFinished` that takes a primitive `boolean` and maps true to "1" and false to "0". I will also add two public constants, `FINISHED_NO` and `FINISHED_YES`, holding those codes. The new setter uses them, and callers who prefer the String setter can pass them instead of literals.

I am not adding a boolean getter such as `isFinished()`. Next to `getFinished()` returning String, it would give bean tools two conflicting accessors for one property. I am also not validating in `check()`, because that means building an `ApiRuleException`, and its constructors would have to be checked first.

Overload resolution needs care. A primitive `boolean` parameter cannot accept null, so `setFinished(null)` still resolves only to the String version and is not ambiguous. `setFinished("1")` still picks the String version as well. With the new method, `setFinished(true)` stores "1", and `getTextParams` puts "finished" → "1". `setFinished(false)` gives "finished" → "0". The map semantics in `getTextParams` are unchanged, so an extra added with `putOtherTextParam("finished", ...)` still overrides the field. A test should pin down both boolean mappings as they appear in `getTextParams`, and check that `setFinished(null)` still compiles and leaves the field null.

@@ -15,6 +15,16 @@
 import java.util.Map;
 
 public class HfiveTravelAccountListRequest implements RopRequest<HfiveTravelAccountListResponse> {
+
+	/**
+	 * finished 取值：未完成
+	 */
+	public static final String FINISHED_NO = "0";
+
+	/**
+	 * finished 取值：完成
+	 */
+	public static final String FINISHED_YES = "1";
 
 	/** 
 	 * 页码
@@ -60,6 +70,13 @@
 
 	public void setFinished(String finished) {
 		this.finished = finished;
+	}
+
+	/**
+	 * Sets finished from a yes/no value: true sends FINISHED_YES ("1"), false sends FINISHED_NO ("0").
+	 */
+	public void setFinished(boolean finished) {
+		this.finished = finished ? FINISHED_YES : FINISHED_NO;
 	}
 
 	public String getType() {
